Updating a temporary employee leaves the first name exactly as typed, while the last name, middle name and the other text fields are upper-cased. Regular employee updates upper-case the first name as well, so the same person can end up stored as "SMITH anna" or "SMITH ANNA" depending on which kind of card it is. Temporary-employee updates should normalise the first name too.

The change date is also stamped on the caller's card as soon as the executer is built, even if the update never gets saved. It should mark the moment of the save instead.

At present the constructor builds one long chain of append calls. It runs a NotNullChecker on the card and a TempoEmployeeIdExistChecker on the id, then a NotEmptyStringChecker on the last name followed by a ToUpcaseTextFilter for it, then a NotEmptyStringChecker on the first name. After that come ToUpcaseTextFilter entries for the middle name, manager, position, mobile, fax and id card. The first name is the only checked name field with no upper-casing. The comment above the chain states this openly as a difference from UpdateEmployeeExecuter. I can find no reason for that difference. It just means temporary cards are stored with mixed-case first names while everything around them is upper case.

The second issue is timing. The constructor calls vo.setLastChangeDate(new Date()) straight after the chain is built, on the caller's own object. Checks and filters probably run through the Executer framework after construction and before execute. So a card whose id does not exist, or whose last name is empty, has already had its date changed by the time it is rejected. A card that is built and then executed a little later carries the construction time rather than the save time.

I want to fix both without touching the error names the checks report, the order in which the rules run, or what execute returns. The chain is already hard to read, and inserting one more filter into the middle of it makes that worse. So I am splitting it. The identity checks stay in the constructor. The name rules and the contact and position filters each move into their own private method, appendNameRules and appendContactRules. Together the two methods append the same entries in the same order as today, plus the new first-name filter.

Keeping everything in one chain would also work, but the first-name filter has to sit between the first-name checker and the middle-name filter. In a single run-on expression that is exactly the kind of spot where a misplaced parenthesis goes unnoticed. Splitting by purpose makes the placement obvious and keeps each call short. A table of field names driven by a loop would be tidier still. But ToUpcaseTextFilter takes the current value as well as the setter name, so each entry needs its own getter call, and a loop would gain little.

The new first-name filter passes "EMPLOYEE_FIRSR_NAME" as its name, the same name the first-name NotEmptyStringChecker uses, just as both last-name entries share "EMPLOYEE_LAST_NAME". The spelling looks odd, but it is what callers may already match on, so I keep it as it stands. The setter name passed is "setFirstName". The filter probably calls setters by name, and the upper-casing of first names for regular employees suggests this setter exists on EmployeeCardVO. That still has to be checked against the value object. Both helper methods declare BizException because I cannot be sure append and the filter constructors throw nothing. The constructor already declares it, so nothing changes for callers.

The date stamp moves into execute, just before dao.updateEmployeeCard. The null check on employee stays ahead of it, and the DBAccessException handling and its TEMPORARYEMPLOYEE reason are unchanged. If the DAO call fails, the caller's card still carries the new date, as it does today. I see no point in restoring it. I also update the header comment, which says the constructor stamps the date and lists the upper-cased fields without the first name, and I rewrite the comment inside the constructor because it would otherwise be wrong.

Two examples. For a card with last name "smith" and first name "anna", the current lines store "SMITH" and "anna". The new lines store "SMITH" and "ANNA". For a card whose id matches no temporary employee, the current code has already overwritten its last-change date by the time the id check rejects it. With the new code its date is untouched, assuming the framework only calls execute once the queued rules pass. A valid card that is constructed and then executed gets the time of the execute call instead of the time it was built.

Callers construct the executer and then call execute, so the only behaviour they can notice is the stored upper-case first name and the slightly later date. A caller that read getLastChangeDate between construction and execute would now see the old value. The access bean probably executes right away, so that should not matter. A card with a null first name is still rejected by the NotEmptyStringChecker. The new filter then meets the same null value the other filters already cope with for empty optional fields.

A test should pin down three things. First, a valid update stores the first name upper-cased alongside the last name. Second, a card rejected by TempoEmployeeIdExistChecker or by the last-name check keeps its original last-change date. Third, a successful update stamps a date no earlier than the moment execute was called. It should also confirm that the rule names reported for empty names are still "EMPLOYEE_LAST_NAME" and "EMPLOYEE_FIRSR_NAME".

@@ -1,9 +1,9 @@
 /*
  * Updates an existing temporary-employee card. The constructor queues a
  * TempoEmployeeIdExistChecker on the id, non-empty last and first name checks and
- * ToUpcaseTextFilter entries for last name, middle name, manager, position, mobile, fax and id
- * card, then stamps the change date. execute writes the card through HumanResourceDao and returns
- * its id.
+ * ToUpcaseTextFilter entries for last name, first name, middle name, manager, position, mobile,
+ * fax and id card. execute stamps the change date, writes the card through HumanResourceDao and
+ * returns its id.
  */
 package bb.biz.hr.executer;
 
@@ -32,34 +32,46 @@
 			throws BizException {
 		super(account);
 		dao = new HumanResourceDao(getAccount());
-		// Unlike UpdateEmployeeExecuter, the first name is checked but not upper-cased, and no
-		// user name or last-change user is handled here.
-		append(new NotNullChecker("EMPLOYEE", vo))
-				.append(
-						new TempoEmployeeIdExistChecker("EMPLOYEE", vo
-								.getId()))
-				.append(
-						new NotEmptyStringChecker("EMPLOYEE_LAST_NAME", vo
-								.getLastName())).append(
-						new ToUpcaseTextFilter(vo, "EMPLOYEE_LAST_NAME",
-								"setLastName", vo.getLastName())).append(
-						new NotEmptyStringChecker("EMPLOYEE_FIRSR_NAME", vo
-								.getFirstName())).append(
-						new ToUpcaseTextFilter(vo, "MIDDLE_NAME",
-								"setMiddleName", vo.getMiddleName())).append(
-						new ToUpcaseTextFilter(vo, "MANAGER", "setManager", vo
-								.getManager())).append(
-						new ToUpcaseTextFilter(vo, "POSITION", "setPosition",
-								vo.getPosition())).append(
-						new ToUpcaseTextFilter(vo, "MOBILE", "setMobile", vo
-								.getMobile())).append(
-						new ToUpcaseTextFilter(vo, "FAX", "setFax", vo.getFax())).append(
-						new ToUpcaseTextFilter(vo, "ID_CARD", "setIdCard", vo
-								.getIdCard()));
-		
-		// The date is set on the caller's object during construction, before execute runs.
-		vo.setLastChangeDate(new Date());
+		// Like UpdateEmployeeExecuter, the first name is upper-cased as well as checked; no user
+		// name or last-change user is handled here. The change date is stamped in execute.
+		append(new NotNullChecker("EMPLOYEE", vo)).append(
+				new TempoEmployeeIdExistChecker("EMPLOYEE", vo.getId()));
+		appendNameRules(vo);
+		appendContactRules(vo);
 		employee = vo;
+	}
+
+	/*
+	 * Last and first name must not be empty; last, first and middle name are upper-cased.
+	 */
+	private void appendNameRules(EmployeeCardVO vo) throws BizException {
+		append(
+				new NotEmptyStringChecker("EMPLOYEE_LAST_NAME", vo
+						.getLastName())).append(
+				new ToUpcaseTextFilter(vo, "EMPLOYEE_LAST_NAME",
+						"setLastName", vo.getLastName())).append(
+				new NotEmptyStringChecker("EMPLOYEE_FIRSR_NAME", vo
+						.getFirstName())).append(
+				new ToUpcaseTextFilter(vo, "EMPLOYEE_FIRSR_NAME",
+						"setFirstName", vo.getFirstName())).append(
+				new ToUpcaseTextFilter(vo, "MIDDLE_NAME", "setMiddleName",
+						vo.getMiddleName()));
+	}
+
+	/*
+	 * Manager, position, mobile, fax and id card are upper-cased.
+	 */
+	private void appendContactRules(EmployeeCardVO vo) throws BizException {
+		append(
+				new ToUpcaseTextFilter(vo, "MANAGER", "setManager", vo
+						.getManager())).append(
+				new ToUpcaseTextFilter(vo, "POSITION", "setPosition", vo
+						.getPosition())).append(
+				new ToUpcaseTextFilter(vo, "MOBILE", "setMobile", vo
+						.getMobile())).append(
+				new ToUpcaseTextFilter(vo, "FAX", "setFax", vo.getFax())).append(
+				new ToUpcaseTextFilter(vo, "ID_CARD", "setIdCard", vo
+						.getIdCard()));
 	}
 
 	public Object execute() throws BizException {
@@ -67,6 +79,9 @@
 			return null;
 		}
 		try {
+			// Stamped only now, once the queued rules have let the update through, so the date
+			// marks the save itself.
+			employee.setLastChangeDate(new Date());
 			dao.updateEmployeeCard(employee);
 			return employee.getId();
 		} catch (DBAccessException ex) {
